The note field in the absence entry form stops taking text at 500 characters without saying so. Someone typing a long note sees keystrokes vanish, and a longer pasted text is cut at the end with no hint that anything is missing. The form should show how much of the allowed length is used once a note reaches 400 characters, keep that figure current while the text changes, and make it stand out when the limit is reached. Shorter notes should leave the form looking as it does now, and the 500-character cap must stay.

The absence form builds its note field with an `InputFilter.LengthFilter` of 500 and `setMaxLines(3)`. The filter does its job: the field never holds more than 500 characters. It is also completely silent. Nothing in the lines that configure the field or add it to the form tells the user that a cap exists, how close the text is to it, or that some input has been dropped.

The three-line maximum makes this worse. The field does not grow beyond three lines, so most of a long note is out of sight while it is being written, and its size gives no clue to its length. The first sign of the cap is a keyboard that seems to have stopped working. With a paste there may be no sign at all, because the end of the text is simply absent and the user has to scroll to discover it.

Take a paste of 620 characters into an empty field. Under the present lines the filter keeps the first 500 and drops 120, and the form looks just as it would for a paste that fits. Under the new lines the same 500 characters are kept, and the line under the field reads "500 / 500" in the field's full text colour. The cap behaves as before, but the user can now see that it has been hit.

The second case is ordinary typing. At 399 characters the counter is hidden, and the form looks as it does today. The next character brings up "400 / 500" in the hint colour, and deleting one character hides it again. I pick 400 because it leaves 100 characters to finish or shorten a sentence, while the short notes that I expect most absences carry never bring the counter up.

I could show the counter all the time, which removes the threshold and the jump in layout when it appears. Against that, the form is a compact insert within a card, and a permanent "0 / 500" under an optional-looking field is noise. Making it invisible instead of gone would avoid the jump but leave an unexplained gap above the save button. I accept one small shift at 400 characters in exchange for an unchanged form below it.

Raising or removing the cap is the other obvious route, and I reject it. The limit probably matches what the storage or the receiving side accepts, and that would have to be checked before anyone touches it. Cutting the text at save time would be worse still, since the loss would come even later. So the filter stays with the same value, and the form merely becomes honest about it.

The number 500 now matters in two places, the filter and the counter text, and they must never disagree. I give it a name, `NOTE_MAX_LENGTH`, and use it for both. The threshold gets its own constant next to it. If the cap changes one day, the displayed maximum follows automatically, and whoever changes it sees the threshold on the neighbouring line and can adjust that too.

Both sides also have to count in the same unit. `LengthFilter` counts UTF-16 units, so an emoji outside the basic plane takes two. `noteInput.length()` counts the same way, so the counter reaches 500 exactly when the filter starts refusing input. Counting code points would look friendlier, but it could show 480 while the field already refuses text, which is the very confusion I want to end.

For updates I use a `TextWatcher` and do the work in `afterTextChanged`, when the filter has already run and the field holds its final text. Reading the length from the field rather than from the callback's argument lets the initial state and later changes share one method. That method also runs once before the watcher is attached, so a field that already held text when the form is built would start with the right counter. The watcher only changes another view and never edits the note, so it cannot trigger itself.

The counter has to read well in whatever theme the card uses, and I do not want to introduce a colour resource for it. The note field already carries two suitable colours: its hint colour for secondary text and its text colour for primary text. I take the first while there is room left and the second at the limit. The counter thus gets stronger at the moment it matters, and it follows the field's styling without any further setup.

The text is only two numbers and a slash, formatted with the default locale so that the digits suit the user's language. That avoids a new string and its translations. The cost is that a screen reader gets bare numbers without a word of explanation. I also leave out a live region, because announcing the count after every keystroke beyond 400 would talk over the typing. A worded announcement at the limit would be a sensible later step once a string for it exists.

The counter goes into the form directly after the note field and before the save button, with the same kind of margin parameters and a smaller first value, 4 instead of 8, so it reads as belonging to the field. `LinearLayout` ignores both size and margins of a gone child, so short notes cost no space. The save button does move one child position further back. Any code that reaches into the form by child index would notice, which seems unlikely given that the note field is kept on the host, but it should be checked.

Nothing needs to be stored on the host. The watcher holds the field and the counter, the field holds the watcher, and all three belong to the same form, so they become unreachable together once the form and `host.noteInput` are let go. This does make the class comment inaccurate, though: it says that each of the form's listeners receives the host, and the new watcher does not. I reword that comment so it names the counter and describes the exception.

A test should open the form and drive the note field. At 399 characters the counter is gone, at 400 it is visible and reads "400 / 500" under an English locale, and back at 399 it is gone again. Setting 620 characters should leave 500 in the field, with "500 / 500" shown in the field's current text colour, while 499 uses the hint colour. One more case with an emoji as the last input at 499 would pin down the shared unit: two units do not fit into the one that is left, so the field must not exceed 500 and the counter must match the field's own length.

@@ -2,14 +2,17 @@
  * Handles taps on an absence card, with the branch given at construction choosing the action.
  * Branch 0 opens or closes an absence entry form inside the host's vacCard. The host's absenceForm
  * field holds the open form, so one tap builds and inserts it and the next tap removes it. The
- * form has a kind chip group, from and to date buttons, a note field and a save button, and each
- * of their listeners receives the host. Any other branch toggles the time card and vacCard and
- * then refreshes the host.
+ * form has a kind chip group, from and to date buttons, a note field with a length counter and a
+ * save button. The listeners of the chips and buttons receive the host; the watcher behind the
+ * counter only knows the note field and the counter itself. Any other branch toggles the time card
+ * and vacCard and then refreshes the host.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import me.velrator.ftui.FtuiChipGroup;
 
 public final class AbsenceCardClickListener implements View.OnClickListener {
+    // Longest note the form accepts, in UTF-16 units, which is how the length filter counts.
+    private static final int NOTE_MAX_LENGTH = 500;
+    // Note length from which the counter is shown; shorter notes leave the form without it.
+    private static final int NOTE_COUNTER_THRESHOLD = 400;
+    // Text size of the counter in sp.
+    private static final float NOTE_COUNTER_TEXT_SIZE = 12.0f;
+
     public final int branch;
     public final AbsenceCard host;
 
@@ -95,13 +107,18 @@
                     form.addView((TextView) toView, AbsenceCard.marginParams(host, 6, 2));
                     EditText noteInput = ConfirmDialog.editText(context, host.text(2131962088));
                     noteInput.setInputType(16385);
-                    // Notes are capped at 500 characters and shown in at most three lines.
-                    noteInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(500)});
+                    // Notes are capped at NOTE_MAX_LENGTH characters and shown in at most three
+                    // lines. The filter drops the excess silently, so the counter added below
+                    // tells the user when the cap is near.
+                    noteInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
                     noteInput.setMaxLines(3);
                     // The field is kept on the host so the note text can be read after the form is
                     // built; the save listener receives the host as well.
                     host.noteInput = noteInput;
                     form.addView(noteInput, AbsenceCard.marginParams(host, 8, 2));
+                    // While the note is short the counter is GONE and takes no room, margin
+                    // included.
+                    form.addView(createNoteCounter(context, noteInput), AbsenceCard.marginParams(host, 4, 2));
                     View saveButton = ConfirmDialog.primaryButton(context, host.text(2131962102));
                     saveButton.setOnClickListener(new ActionClickListener5(host, saveButton, 22));
                     form.addView(saveButton, AbsenceCard.marginParams(host, 10, 2));
@@ -141,4 +158,54 @@
                 throw null;
         }
     }
+
+    // Builds the line under the note field that shows how much of the allowed length is used, and
+    // keeps it in step with the field.
+    private static TextView createNoteCounter(Context context, EditText noteInput) {
+        TextView counter = new TextView(context);
+        counter.setTextSize(NOTE_COUNTER_TEXT_SIZE);
+        counter.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        updateNoteCounter(noteInput, counter);
+        noteInput.addTextChangedListener(new NoteCounterWatcher(noteInput, counter));
+        return counter;
+    }
+
+    // Shows, for example, "450 / 500", or hides the counter below the threshold. The colours come
+    // from the note field, so the counter fits the field's theme: the hint colour while there is
+    // room left, the full text colour once the limit is reached.
+    private static void updateNoteCounter(EditText noteInput, TextView counter) {
+        int length = noteInput.length();
+        if (length < NOTE_COUNTER_THRESHOLD) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        boolean full = length >= NOTE_MAX_LENGTH;
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", length, NOTE_MAX_LENGTH));
+        counter.setTextColor(full ? noteInput.getCurrentTextColor() : noteInput.getCurrentHintTextColor());
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    // Refreshes the counter after each change of the note, when the length filter has already run.
+    private static final class NoteCounterWatcher implements TextWatcher {
+        private final EditText noteInput;
+        private final TextView counter;
+
+        NoteCounterWatcher(EditText noteInput, TextView counter) {
+            this.noteInput = noteInput;
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateNoteCounter(this.noteInput, this.counter);
+        }
+    }
 }
